The passphrase form for backup and restore does avoidable work every time it is redrawn, which probably means on every keystroke. It rebuilds the same input settings and hidden-text transformation for each field, reads the same text states several times over, and works out the mismatch between the two passphrases twice. Please make a redraw of this form cheaper by dropping that repeated work. What the user sees and types must not change: the same masking, keyboard behaviour, character count and mismatch message, both when restoring and when creating a backup.

The text in both passphrase fields comes straight from state holders, so typing a character changes a value this form reads and probably makes it run again. That puts the body of the passphrase form on the typing path, where small costs repeat for as long as someone is entering a passphrase. The lines that prepare the two fields contain several such costs, and none of them depends on what was just typed.

The first cost is allocation. When a field is hidden, its visual transformation is a new `G1.u_2` on each run, although it is built with no arguments. The keyboard options are a new `v0.Q_2` on each run as well, and only two argument sets ever occur: the third argument is 7 for the passphrase field when restoring and for the confirm field, and 6 for the passphrase field when a confirm field follows. With both fields hidden and `isRestoring` false, one run makes four objects that are equivalent to the four from the run before.

The second cost is repeated reading and comparing. `passphraseValue` already holds the passphrase text, yet the character count calls `getValue()` on the same holder again, and the mismatch check does so a third time. The confirm text is read into `str` and then again into `str2`. The mismatch condition is then written out twice, once to choose the message and once to set the error flag, so a non-empty confirm value is compared with the passphrase twice.

I want the fixed objects to be static constants of the class: one hidden-text transformation and two keyboard option sets. The file's own `c.G()` and `c.Z(...)` pattern could keep them between runs too, but that suits handlers tied to a particular state or session. These values depend on nothing in the instance, so a slot lookup per run would be extra work for no gain, and it would alter the sequence of composer calls. Constants leave that sequence alone. They may also help the text field recognise an unchanged parameter more quickly, though that depends on how it compares them and I am not relying on it.

Sharing is only safe if the objects carry no per-field state. The visible case already uses a shared object, `G1.I_2.S`, in both fields, so sharing a transformation is nothing new here. `G1.u_2` and `v0.Q_2` are probably plain immutable values, given how they are constructed, but that is worth confirming before merging. The constants are also created when the class is first used for any of its three forms, which is three small objects once and not a concern.

For the text, I reuse `passphraseValue` and `str` throughout and let a single boolean decide both the error flag and the message. Within one run the holders should give the same value on each read, since nothing in these lines writes to them. If the passphrase were null, taking its length would still fail at the character count, as it does today.

Take passphrase "kunci1234" and confirm "kunci123" with `isRestoring` false. Today the passphrase holder is read three times, the confirm holder twice, and the two strings are compared twice, giving "9 karakter", "Passphrase belum sama" and a true error flag. With the new lines each holder is read once for its text and the strings are compared once, with the same three results. With an empty confirm value, the length test fails first under both, so the message is null and the flag false.

A test should pin down results rather than object counts: the confirm field for an empty, a differing and a matching value, the character count, and masking for both values of each visibility state. The confirm field deserves particular care, because its present condition is negated with `^ true` and I turn it round to match the passphrase field. It should also check that the third keyboard argument is 7 when restoring and 6 otherwise on the passphrase field, and always 7 on the confirm field.

@@ -28,6 +28,20 @@
  * fields (0), the user name and PIN fields (1) and the open-shift form (2).
  */
 public final class SetupContent implements I4.e_2 {
+    /**
+     * Transformation for a passphrase field whose Boolean state is false. Both fields of mode 0
+     * share it, so that a redraw does not build a new one.
+     */
+    private static final G1.J_2 HIDDEN_TEXT = new G1.u_2();
+    /**
+     * Keyboard options in mode 0 for a passphrase field that is followed by the confirm field.
+     */
+    private static final v0.Q_2 NEXT_FIELD_OPTIONS = new v0.Q_2(0, 0, 6, 117);
+    /**
+     * Keyboard options in mode 0 for the last field: the passphrase field when restoring and the
+     * confirm field otherwise.
+     */
+    private static final v0.Q_2 LAST_FIELD_OPTIONS = new v0.Q_2(0, 0, 7, 117);
     /**
      * Selects the form in invoke: 0 and 1 are handled as described above, and any other value
      * selects the open-shift form. The six-argument constructor always stores 2.
@@ -130,12 +144,12 @@
                     E0.h4_2.b(this.isRestoring ? "Data aktif akan diganti setelah file berhasil diverifikasi." : "Passphrase minimal 8 karakter diperlukan saat pemulihan.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                     String passphraseValue = (String) ((H0.b0_2) this.passphrase).getValue();
                     g1.e_2 lockIcon = app.util2.U4_2.a();
-                    // A true flag picks G1.I_2.S and false picks a new G1.u_2. The confirm field
-                    // below maps pendingState the same way.
-                    G1.J_2 visualTransformation = ((Boolean) ((H0.b0_2) this.flag).getValue()).booleanValue() ? G1.I_2.S : new G1.u_2();
-                    // Only the third argument depends on isRestoring: 7 when restoring, where this
-                    // is the only field, and 6 when a confirm field follows.
-                    v0.Q_2 keyboardOptions = new v0.Q_2(0, 0, this.isRestoring ? 7 : 6, 117);
+                    // A true flag picks G1.I_2.S and false picks the shared HIDDEN_TEXT. The
+                    // confirm field below maps pendingState the same way.
+                    G1.J_2 visualTransformation = ((Boolean) ((H0.b0_2) this.flag).getValue()).booleanValue() ? G1.I_2.S : HIDDEN_TEXT;
+                    // When restoring, this is the only field and so also the last one. Otherwise
+                    // a confirm field follows.
+                    v0.Q_2 keyboardOptions = this.isRestoring ? LAST_FIELD_OPTIONS : NEXT_FIELD_OPTIONS;
                     Object obj = H0.l_2.a;
                     v0.P_2 textStyle = null;
                     Y0.h theme = (Y0.h) this.session;
@@ -173,7 +187,7 @@
                     }
                     // Character count shown with the field, taken from the state at this
                     // invocation; a 12-character passphrase gives "12 karakter".
-                    String obj2 = ((String) ((H0.b0_2) this.passphrase).getValue()).length() + " karakter";
+                    String obj2 = passphraseValue.length() + " karakter";
                     c.Q(5004770);
                     Object gr$1 = c.G();
                     // This handler has no c.h key check, so it is created only when c.G() yields
@@ -192,8 +206,8 @@
                     if (!this.isRestoring) {
                         String str = (String) ((H0.b0_2) this.confirmPassphrase).getValue();
                         g1.e_2 lockIcon2 = app.util2.U4_2.a();
-                        G1.J_2 visualTransformation2 = ((Boolean) ((H0.b0_2) this.pendingState).getValue()).booleanValue() ^ true ? new G1.u_2() : G1.I_2.S;
-                        v0.Q_2 keyboardOptions2 = new v0.Q_2(0, 0, 7, 117);
+                        G1.J_2 visualTransformation2 = ((Boolean) ((H0.b0_2) this.pendingState).getValue()).booleanValue() ? G1.I_2.S : HIDDEN_TEXT;
+                        v0.Q_2 keyboardOptions2 = LAST_FIELD_OPTIONS;
                         c.Q(5004770);
                         boolean changed4 = c.h(theme);
                         Object gr$2 = c.G();
@@ -203,14 +217,13 @@
                         }
                         Function1 function13 = (Function1) gr$2;
                         v0.P_2 keyboardActions2 = ComposeHelper.keyboardActions(c, false, function13, null, 62);
-                        String str2 = (String) ((H0.b0_2) this.confirmPassphrase).getValue();
-                        String obj3 = (String) ((H0.b0_2) this.passphrase).getValue();
-                        // The mismatch message and the error flag share one condition: a non-empty
-                        // confirm value that differs from passphrase. With passphrase "kunci1234"
-                        // and confirm "kunci123" both are set. With an empty confirm neither is
-                        // set, so no error shows before the user types.
-                        String str3 = str2.length() > 0 && !Intrinsics.areEqual(str2, obj3) ? "Passphrase belum sama" : null;
-                        boolean z = str2.length() > 0 && !Intrinsics.areEqual(str2, obj3);
+                        // The error flag also decides the mismatch message, so the two texts are
+                        // compared once. It is true for a non-empty confirm value that differs
+                        // from passphrase. With passphrase "kunci1234" and confirm "kunci123" both
+                        // are set. With an empty confirm neither is set, so no error shows before
+                        // the user types.
+                        boolean z = str.length() > 0 && !Intrinsics.areEqual(str, passphraseValue);
+                        String str3 = z ? "Passphrase belum sama" : null;
                         c.Q(5004770);
                         Object gr$3 = c.G();
                         if (gr$3 == obj) {
